The profiler only reports one average rate per entry, taken over every event since the entry was created or last cleared. On a long-running counter a recent change in rate barely moves that number. A frame counter that has run smoothly for an hour and then slows sharply still reports close to its old rate. Callers need a second figure per entry: the rate over only the most recent updates, so that it follows changes. The lifetime average should stay exactly as it is. The number of recent updates remembered should be adjustable when a profiler is created, with a sensible default.

Today each `ProfileData` holds two running totals, `events` and `duration`, and `getEventsPerSecond` divides one by the other. Both totals only grow until `clear` is called. The rate is therefore a lifetime average. The longer an entry lives, the less any single update can shift it. That suits an overall summary. It hides exactly what a profiler is most often watched for, which is a rate that has just changed. The only way to get a fresh figure now is to call `clear` periodically, and that throws away the lifetime average the class exists to provide.

What I want is a second view of the same entry: events per second over the last N updates, reported next to the lifetime figure. N should be fixed per profiler. A sensible default keeps `new Profiler()` and `getInstance()` behaving as now while giving them the new figure for free.

An exponentially weighted average is the obvious alternative, since it needs only a couple of extra fields. It has real costs, though. It needs a smoothing factor that is hard to explain to callers. It has no natural meaning for the first update of an entry, which adds events but no time. It cannot be reduced to "events divided by duration" the way the existing method is. A window of the most recent updates keeps that same shape. The recent figure is the sum of the events in the window divided by the sum of their durations, so both numbers mean the same thing and are directly comparable. It also costs only two small arrays per entry.

I store the window as a ring in `ProfileData`: an `int[]` of event counts and a `long[]` of durations, each sized to the profiler's window, with `sampleCount` and `nextSample` tracking the slots. `ProfileData` is a non-static inner class, so its constructor can read the outer profiler's `window` directly. The public constructor `ProfileData(String name)` keeps its signature. A private `record(int events, long ms)` writes one slot, advances `nextSample` modulo the array length, and raises `sampleCount` until it reaches the window size. After that, each new update overwrites the oldest one.

Both update forms feed the ring. The timed `update(int events)` already computes `now - lastUpdate` whenever `lastUpdate > 0`. I keep that value in a local `elapsed` that defaults to 0. It is added to `duration` exactly as before and also recorded as the sample's duration. On the very first call, `elapsed` stays 0. That matches how the lifetime totals treat that call: its events count but it adds no time. The explicit `update(int events, int ms)` records `(events, ms)` as given. It still leaves `lastUpdate` alone, so the documented behaviour of mixing the two forms is unchanged.

The new query sums whichever slots are filled. Until the ring wraps, the filled slots are indices 0 through `sampleCount - 1`, because `nextSample` starts at 0 and climbs. Once it wraps, every slot is filled. Order does not matter for a sum, so a plain loop over `sampleCount` is correct in both cases. I sum into `long` so that a large window of large counts cannot overflow an int. The division mirrors the existing one, `events / (duration / 1000f)`, and yields a float.

Edge cases come next. If there is no entry, the new method returns 0, as `getEventsPerSecond` and `getEvents` do. I also return 0 when the entry has no samples, which happens after `clear`. An empty window has no rate, and returning NaN there would be worse than useless. When there are samples but their durations sum to 0, I deliberately keep the lifetime method's behaviour: Infinity, or NaN if the events are also 0. Two rates from the same entry should not disagree about what a zero-length span means, so I note this in a comment the way the existing method does. This case arises for a single timed `update` with a fresh entry, or for a window of 1 that holds only that first sample.

`clear` has to empty the ring as well as the totals. Otherwise, after a reset, the recent rate would still reflect updates from before it. Resetting `sampleCount` and `nextSample` to 0 is enough. The stale array contents are never read, because the sum only covers `sampleCount` slots. Like the rest of `clear`, this keeps the entry in the map.

The window size needs a home. I add a `window` field to `Profiler`, a public `DEFAULT_WINDOW` of 10, and a constructor `Profiler(int window)`. The no-argument constructor delegates to it with the default, so existing callers get identical lifetime behaviour plus the new figure. A window below 1 would make the arrays empty or impossible to allocate. The new constructor therefore rejects it with an `IllegalArgumentException` that includes the value. This check also applies to the no-argument constructor, which delegates to it. `DEFAULT_WINDOW` is a compile-time constant, so the static `profiler` field can use it no matter where it is declared.

I also fix three comments that would otherwise be incomplete. The class comment describes each counter only by its accumulated duration. The comment on the shared instance says separate instances keep their own maps; now they can also differ in window size.

Here is a worked example with a window of 3 and four explicit-time updates: (10 events, 1000 ms) three times, then (60 events, 1000 ms). Today `getEventsPerSecond` gives 90 / 4 = 22.5, and that is the only figure available. With the change, the lifetime figure is still 22.5. The recent figure drops the first sample and covers the last three: 80 events over 3000 ms, about 26.67 per second. Run the same entry for another hundred updates of 10 per second, and the lifetime figure stays near 10 no matter what happens next. The recent figure moves fully to any new rate within three updates.

A second example is a fresh entry after one `update("x", 5)`. Its only sample is (5, 0 ms). Both methods return Infinity, which is consistent. After `clear("x")`, `getEventsPerSecond` gives NaN as it does today, while the recent figure is 0.

Tests should pin down several things. The recent rate equals the lifetime rate until the window fills, then diverges as in the example above. The oldest sample is the one replaced on wraparound. `clear` brings the recent figure back to 0. An unknown name gives 0. A window of 0 or a negative window is rejected. The explicit-time update form contributes its given `ms` to the window. Timed updates need a controllable clock, which the class does not have, so tests should lean mainly on `update(name, events, ms)`.

@@ -5,18 +5,41 @@
 
 /**
  * Named event counters, each with an accumulated duration, used to derive events per second.
+ * Each entry also remembers a short window of its most recent updates, giving a second rate that
+ * follows recent changes instead of averaging over the whole lifetime of the entry.
  */
 public class Profiler {
 
+    /** Number of most recent updates each entry keeps when no other window is given. */
+    public static final int DEFAULT_WINDOW = 10;
+
     private Map<String , ProfileData> profiles;
 
-    /**
-     * Shared instance. The constructor is also public, and every separate instance keeps its own
-     * map.
+    /** Number of most recent updates each entry keeps for its recent rate. */
+    private final int window;
+
+    /**
+     * Shared instance, using {@link #DEFAULT_WINDOW}. The constructors are also public, and every
+     * separate instance keeps its own map and window size.
      */
     private static final Profiler profiler = new Profiler();
 
     public Profiler() {
+        this(DEFAULT_WINDOW);
+    }
+
+    /**
+     * Create a profiler whose entries remember the given number of most recent updates for
+     * {@link #getRecentEventsPerSecond(String)}.
+     *
+     * @param window number of recent updates kept per entry, at least 1
+     * @throws IllegalArgumentException if window is less than 1
+     */
+    public Profiler(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
+        this.window = window;
         profiles = new HashMap<>();
     }
 
@@ -77,6 +100,31 @@
         // For example, 30 events over 1500 ms give 20 per second. With duration 0, such as after a
         // single timed update(), float division gives Infinity, or NaN when events is also 0.
         return data.events / (data.duration / 1000f);
+    }
+
+    /**
+     * Get estimated events per second over the most recent updates of the entry of given name.
+     * Unlike {@link #getEventsPerSecond(String)}, older updates stop counting once the window is
+     * full, so the value follows changes in the rate.
+     *
+     * @param name name of the entry to be queried
+     * @return the estimated recent events per second, or 0 if there is no such entry or it has no
+     * updates since it was created or cleared
+     */
+    public float getRecentEventsPerSecond(String name) {
+        ProfileData data = profiles.get(name);
+        if (data == null || data.sampleCount == 0) {
+            return 0;
+        }
+        long events = 0;
+        long duration = 0;
+        for (int i = 0; i < data.sampleCount; i++) {
+            events += data.sampleEvents[i];
+            duration += data.sampleDurations[i];
+        }
+        // As with getEventsPerSecond(), updates that add up to 0 ms give Infinity, or NaN when
+        // their events are also 0.
+        return events / (duration / 1000f);
     }
 
     /** Clear information of entry of given name.
@@ -111,26 +159,38 @@
         private int events;
         private long duration;
         private long lastUpdate;
+        /** Events and durations of the most recent updates, kept as a ring of window slots. */
+        private final int[] sampleEvents;
+        private final long[] sampleDurations;
+        private int sampleCount;
+        private int nextSample;
 
         public ProfileData(String name) {
             this.name = name;
+            sampleEvents = new int[window];
+            sampleDurations = new long[window];
         }
 
         public void clear() {
             events = 0;
             duration = 0;
             lastUpdate = 0;
+            sampleCount = 0;
+            nextSample = 0;
         }
 
         public void update(int events) {
             this.events += events;
             long now = System.currentTimeMillis();
             // lastUpdate 0 means no earlier call. The first call counts its events but adds no
-            // time.
+            // time, and its recent sample has 0 ms.
+            long elapsed = 0;
             if (lastUpdate > 0) {
-                duration += now - lastUpdate;
+                elapsed = now - lastUpdate;
+                duration += elapsed;
             }
             lastUpdate = now;
+            record(events, elapsed);
         }
 
         /**
@@ -140,6 +200,17 @@
         public void update(int events, int ms) {
             this.events += events;
             duration += ms;
+            record(events, ms);
+        }
+
+        /** Store one update in the ring, replacing the oldest once all window slots are used. */
+        private void record(int events, long ms) {
+            sampleEvents[nextSample] = events;
+            sampleDurations[nextSample] = ms;
+            nextSample = (nextSample + 1) % sampleEvents.length;
+            if (sampleCount < sampleEvents.length) {
+                sampleCount++;
+            }
         }
     }
 }
